When AnyValueSerializer rejects something inside a nested map or list, the error says only what kind of value was refused, or that nulls are not supported. In a payload with many keys and several levels, that gives no hint about which entry is at fault, and finding it means searching the data by hand. Every error about an unsupported or null value, when reading and when writing, should also state the position of that value within the data handed to the serializer. Exception types, the existing wording before the position, and all successful conversions should stay as they are.

The serializer rejects values in several places. When reading, decodePrimitive ends in an IllegalArgumentException that starts with "Unsupported JsonPrimitive type: ", and the `when` in deserialize has a similar throw for an unknown JsonElement. When writing, a null map value or list item fails checkNotNull with "Null values are not supported", and any type without a branch ends in "Unsupported type: " plus the class. None of these messages says where the value sits.

The cause is the way children are processed. deserialize passes each child to jsonDecoder.json.decodeFromJsonElement with `this`, and serialize passes each child to jsonEncoder.json.encodeToJsonElement with `this`. Each child therefore starts a fresh run of the serializer, and the signatures of those two overrides have no room for a key or an index. The lambda in the parent knows the key, but by the time the child fails that knowledge is out of reach.

Take the map with the key items holding a list of the string a and a Short. Today the outer run hands the list to a second run, which hands the Short to a third run, and the third run throws "Unsupported type: " followed by the Short class. With the position carried along, the message keeps that beginning and then ends in " at $['items'][1]". That points directly at the second item of the list under items.

Reading behaves the same way. For the JSON object {"a":[1,null]}, the null reaches the throw in decodePrimitive, and the message names only the class of the JsonNull. The new message adds " at $['a'][1]". The 1 in front of the null still decodes to an Int, because the order of the primitive checks is not affected.

One alternative is to keep the nested serializer runs, catch the exception at every level and rethrow it with the key or index put in front. That wraps every child in a try block, and it has to rebuild both IllegalArgumentException and IllegalStateException with a changed text. It could also catch exceptions that come from somewhere else. Passing the position down is simpler, and the exception is thrown once, complete, at the place where the problem is found.

So I let two private functions walk the data themselves. decodeElement takes a JsonElement and a position, and encodeValue takes a value and a position; both recurse directly instead of going back through the Json instance. The overrides keep only the check for a JSON decoder or encoder and a single call into the walk. On the writing side the whole tree is built first and then passed to encodeJsonElement once, as already happens at the outermost level today.

The position is a small ValuePath class that holds its parent and one step, where a step is either a key or an index. I prefer this to handing down a finished string, because a string would be concatenated for every child of every successful conversion and then thrown away. Here a child costs one small object, and the text is only built when toString is called for a message.

For the text, I write keys as ['key'] and indexes as [2], after a leading $ for the root. Keys in free-form data can contain dots or spaces, and a plain dotted form would make a key named a.b look like two levels. A key that itself contains a quote can still look odd, but this text is meant for a person reading an error, so I do not add escaping.

The root is the value handed to the serializer, not the whole JSON document. This matters for the analytics request body, where the annotation sits on the value type of the properties map, so each property value is its own root. An error there gives the position inside one property value, but not the name of the property. That name is not known to this object, and the position is still useful for deep values. A value rejected at the very top gets " at $", so that the messages always have the same shape.

Map handling needs some care. Keys are converted with toString by mapKeys before mapValues looks at any value, so two keys with the same text collapse into one entry before the null check runs. I keep that order, because checking nulls earlier would reject maps that are accepted today. The position therefore uses the converted key, which is also the key that would appear in the JSON. The null check moves into one helper, encodeChild, since maps and lists need exactly the same check and message.

Skipping the inner Json runs should not change results, because these branches use nothing from the Json configuration themselves. The case I would still check is NaN or an infinite Double inside a list. Today the inner encodeToJsonElement call probably rejects it; afterwards the final encodeJsonElement call probably does so, perhaps with a slightly different library message. Only the errors this object raises itself gain a position.

Tests should pin the full ending of the message for a null in a nested list, a null map value and an unsupported type, plus a JSON null when reading, along with the exception type in each case. One test should reject a value at the top level and expect the message to end in " at $". A key with a dot in it is worth a case, and so is a nested map and list that goes through both directions and compares equal, to show that successful conversions are untouched. The comments that describe the recursion as running the serializer on each child have to change too, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON trees and untyped Kotlin values: strings, Int, Long, Float, Double,
  * Boolean, string-keyed maps and lists. Both directions pass through a JsonElement. Objects and
- * arrays are handled by running this same serializer on each child, so nesting of any depth
- * recurses through this object. It works only with kotlinx JSON encoders and decoders. A JSON
- * null, a null map value and a null list item are all rejected rather than carried through.
+ * arrays are handled by private functions that call themselves on each child, so nesting of any
+ * depth stays in this object. It works only with kotlinx JSON encoders and decoders. A JSON
+ * null, a null map value and a null list item are all rejected rather than carried through. The
+ * error for a rejected value ends with its position, counted from the value being converted.
  */
 package app.json
 
@@ -33,13 +34,24 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AnyValue")
 
     /**
+     * Position of a value below the one handed to this serializer, such as $['items'][2]. A step
+     * is a map key or a list index. The text is built only when an error message needs it.
+     */
+    private class ValuePath(private val parent: ValuePath? = null, private val step: Any? = null) {
+        override fun toString(): String = when {
+            parent == null -> "$"
+            step is Int -> "$parent[$step]"
+            else -> "$parent['$step']"
+        }
+    }
+
+    /**
      * The order of the checks decides the Kotlin type. A quoted value stays a String even if it
      * reads as a number, so "42" in quotes gives a String, while a bare 42 gives an Int. A bare
      * 3.5 fails the Int and Boolean checks and gives a Double. A JSON null fails every check and
      * reaches the throw.
      */
-    private fun decodePrimitive(p1: JsonPrimitive): Any {
-        val jsonPrimitive = p1
+    private fun decodePrimitive(jsonPrimitive: JsonPrimitive, path: ValuePath): Any {
         if (jsonPrimitive.isString) {
             return jsonPrimitive.content
         }
@@ -58,34 +70,41 @@
         if (jsonPrimitive.longOrNull != null) {
             return jsonPrimitive.long
         }
-        throw IllegalArgumentException("Unsupported JsonPrimitive type: " + jsonPrimitive::class)
+        throw IllegalArgumentException("Unsupported JsonPrimitive type: " + jsonPrimitive::class + " at " + path)
     }
 
     override fun deserialize(decoder: Decoder): Any {
         // Any decoder that is not a JsonDecoder makes error() throw IllegalStateException before
         // anything is read.
         val jsonDecoder = decoder as? JsonDecoder ?: error("This class can be deserialized only by JSON")
-        val jsonElementDecodeJsonElement = jsonDecoder.decodeJsonElement()
-        // Objects become Map<String, Any> and arrays become List<Any>, and each child is decoded
-        // with this serializer so nested values follow the same rules.
-        return when (jsonElementDecodeJsonElement) {
-            is JsonPrimitive -> decodePrimitive(jsonElementDecodeJsonElement)
-            is JsonObject -> jsonElementDecodeJsonElement.mapValues { entry ->
-                jsonDecoder.json.decodeFromJsonElement(this, entry.value)
+        return decodeElement(jsonDecoder.decodeJsonElement(), ValuePath())
+    }
+
+    // Objects become Map<String, Any> and arrays become List<Any>, and each child is decoded
+    // with this same function so nested values follow the same rules.
+    private fun decodeElement(element: JsonElement, path: ValuePath): Any {
+        return when (element) {
+            is JsonPrimitive -> decodePrimitive(element, path)
+            is JsonObject -> element.mapValues { entry ->
+                decodeElement(entry.value, ValuePath(path, entry.key))
             }
-            is JsonArray -> jsonElementDecodeJsonElement.map { item ->
-                jsonDecoder.json.decodeFromJsonElement(this, item)
+            is JsonArray -> element.mapIndexed { index, item ->
+                decodeElement(item, ValuePath(path, index))
             }
-            else -> throw IllegalArgumentException("Unsupported JsonElement type: " + jsonElementDecodeJsonElement::class)
+            else -> throw IllegalArgumentException("Unsupported JsonElement type: " + element::class + " at " + path)
         }
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
         val jsonEncoder = encoder as? JsonEncoder ?: error("This class can be serialized only by JSON")
-        // Mirrors deserialize. Map keys are turned into strings with toString, and null values
-        // fail checkNotNull with IllegalStateException. Any other type, such as Short or Set,
-        // throws IllegalArgumentException.
-        val jsonElementEncodeToJsonElement: JsonElement = when (value) {
+        jsonEncoder.encodeJsonElement(encodeValue(value, ValuePath()))
+    }
+
+    // Mirrors decodeElement. Map keys are turned into strings with toString, and null values
+    // fail checkNotNull with IllegalStateException. Any other type, such as Short or Set,
+    // throws IllegalArgumentException.
+    private fun encodeValue(value: Any, path: ValuePath): JsonElement {
+        return when (value) {
             is String -> JsonPrimitive(value)
             is Int -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
@@ -94,16 +113,19 @@
             is Long -> JsonPrimitive(value)
             is Map<*, *> -> JsonObject(
                 value.mapKeys { entry -> entry.key.toString() }.mapValues { entry ->
-                    jsonEncoder.json.encodeToJsonElement(this, checkNotNull(entry.value) { "Null values are not supported" })
+                    encodeChild(entry.value, ValuePath(path, entry.key))
                 }
             )
             is List<*> -> JsonArray(
-                value.map { item ->
-                    jsonEncoder.json.encodeToJsonElement(this, checkNotNull(item) { "Null values are not supported" })
+                value.mapIndexed { index, item ->
+                    encodeChild(item, ValuePath(path, index))
                 }
             )
-            else -> throw IllegalArgumentException("Unsupported type: " + value::class)
+            else -> throw IllegalArgumentException("Unsupported type: " + value::class + " at " + path)
         }
-        jsonEncoder.encodeJsonElement(jsonElementEncodeToJsonElement)
+    }
+
+    private fun encodeChild(value: Any?, path: ValuePath): JsonElement {
+        return encodeValue(checkNotNull(value) { "Null values are not supported at " + path }, path)
     }
 }
